A TEXT journal export is meant to fall back to CSV when the HTML version cannot be made, but that almost never happens. If the bundled HTML template is missing or unreadable, the export returns an empty string. If the template is read only partly, or has too few placeholders, the trip table silently disappears.

In all these cases the user should get the CSV text, so that a journal never goes out without its trips. Code calling toHtml directly should see an IOException instead of "". Other failures while building the HTML should keep returning "".

The TEXT case in export already has a plan for trouble: it catches IOException, logs the message and breaks out of the switch, and the comment there says it falls back to the CSV form. So the intent is settled. What I need to find out is why the fallback is hardly ever reached, and the answer lies in what toHtml does with its own failures.

Inside toHtml everything, including opening the asset, sits in one try whose catch takes Throwable and returns "". An IOException from open or read is therefore swallowed further down in the same method where it arises. The only one that escapes comes from closing the streams in the finally block. The comment in export says exactly that, so the fallback covers the least likely failure and misses the obvious ones.

Take a missing journalHtmlMailTemplate.html as the first example. Today open throws a FileNotFoundException, the Throwable catch turns it into "", and export returns "" as though it had succeeded. The user gets a blank journal and nothing is logged from this path. With the new code the same exception leaves toHtml, export logs its message, the break is taken and the trips come back as CSV.

There is a quieter way to lose the trips. The template is read into an array sized by available() with a single read call, and the returned count is ignored. Neither call promises the whole file. If available() says 10 and read delivers 4 bytes, the whole array is still written out, so the content is 4 real bytes followed by 6 zero bytes, and any placeholder in the tail is gone.

That matters because of how the placeholders are filled. Each value goes in through replaceFirst on "%@", and replaceFirst returns the text unchanged when nothing matches. The rows are the third and last value, so they are the first to vanish. With a title of Trips and a template of <h1>%@</h1><p>%@</p>, the present code returns <h1>Trips</h1><p>Trips</p>: a tidy page with no trip in it and no sign that anything went wrong.

I see these as one defect with three entrances: the HTML could not be made properly, and nobody told export. The remedy is to make each of them an IOException and let that exception out. export already knows what to do with it, so its control flow needs no change, only the comment that describes where such an exception can come from.

The simplest alternative is to have export treat an empty result as failure and go on to CSV. I reject it because it does nothing for the page with the missing table, which is not empty, and because it keeps "" as a disguised error code. Dropping the broad catch altogether is the other temptation. Then an unchecked exception from building a row would escape export where "" comes back today, and CSV probably shares the row-building code, so falling back would likely hit the same exception anyway. I keep that catch and put an IOException clause ahead of it that rethrows.

For reading, I move the stream handling into a small private method that loops until read returns -1 and writes only the bytes actually delivered. In the short-read example the first pass writes 4 bytes, later passes write the remaining 6, and no zero bytes get in. The buffer no longer depends on available() at all. The input stream is closed in a finally, so a close failure still surfaces as an IOException just as it does now. Closing a ByteArrayOutputStream has no effect, so that call can go. Decoding stays with the no-argument toString, since the charset is a separate question.

For filling, I walk forward through the template with indexOf, copying the text up to each marker and then the value. If a marker is missing while values remain, the method throws an IOException that states how many were needed. The two-marker template above now fails on the third value and the user gets CSV. A template such as <title>%@</title><h1>%@</h1><table>%@</table> still yields both titles and the rows in their places, and a marker beyond the third stays as literal text, as before.

Scanning the template rather than the partly filled result has one side benefit. Today, if the title itself contained "%@", the second replacement would land inside the title just inserted. Searching only past the previous marker rules that out. It also means values are appended as they are, so the quoting of dollar signs and backslashes for the regex engine is no longer needed, and neither is the Matcher import.

I throw a plain IOException for the missing marker instead of inventing a type. toHtml already declares IOException and export already catches it, so no signature changes. The one visible difference is for code that calls toHtml directly: it now receives the exception where it used to receive "". The method already obliges Java callers to deal with IOException, and the wanted behaviour asks for precisely this.

As for callers, TripExporter goes through export for the text forms and exportToSheet for Excel, and the existing sheet test uses only exportToSheet and units, so neither needs a code change. What I would still check is how the mail step treats the returned text when TEXT was requested, since it may now be semicolon-separated more often. That possibility already exists through the close failure, so I am not adding a new kind of result, only making it reachable when it is needed. The bundled template should also be checked for its three markers, because one with fewer would now always produce CSV.

Reading the template happens before any row is built, so an unreadable asset costs no formatting work. A trip list with no entries still fills the third marker with the header row, because that marker is required whatever the number of trips. An empty template file has no marker at all and therefore takes the CSV path too.

Tests should pin the fallback by comparing export for TEXT with toCsv for the same trips, once with an asset that cannot be opened and once with a template holding two markers. A stream that hands out a few bytes per read should still give the complete page. A normal three-marker template should contain the title twice and the trip's row, and an unchecked exception from a trip should still come back from toHtml as "".

@@ -3,10 +3,10 @@
  * HTML table filled into a bundled asset template, or an Excel sheet written with jxl. The text
  * and HTML shapes share buildHeader and buildRow. Both emit the same column sequence through a
  * RowSink, and the item and column delimiters passed in decide the format. export picks HTML or
- * CSV from the MailType and drops back to CSV when the HTML path throws an IOException. The sheet
- * path repeats that column sequence cell by cell with typed cells. Unit-dependent labels and
- * rounding come from one UnitUtil, and every label comes from string resources of the stored
- * Context.
+ * CSV from the MailType and drops back to CSV when the HTML path throws an IOException, which it
+ * does when the template cannot be read or lacks a marker. The sheet path repeats that column
+ * sequence cell by cell with typed cells. Unit-dependent labels and rounding come from one
+ * UnitUtil, and every label comes from string resources of the stored Context.
  */
 package app.trip.export;
 
@@ -37,7 +37,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import jxl.write.WriteException;
 
@@ -294,7 +293,9 @@
     }
 
     /**
-     * Returns "" for a null list, and null for any MailType other than TEXT or CSV.
+     * Returns "" for a null list, and null for any MailType other than TEXT or CSV. TEXT gives the
+     * HTML page, or the CSV text when the page's template cannot be read or has no place for the
+     * trips.
      */
     public String export(final Context context,
                   final List<ITrip> trips,
@@ -316,8 +317,9 @@
                             isElectricActivated,
                             isRegenerationActivated);
                 } catch (final IOException e) {
-                    // toHtml turns failures inside its body into "", so an IOException here can
-                    // only come from closing its streams in the finally block.
+                    // The template could not be opened, read or closed, or it has too few markers
+                    // to hold the rows. Other failures inside toHtml come back as "" and do not
+                    // get here.
                     LogKt.debug(this.tag, e.getMessage());
                     // fall back to the CSV form
                     break;
@@ -338,27 +340,18 @@
     /**
      * Reads the template asset whole and builds the table rows. The th and td delimiters start
      * with "<", which makes escapeValue HTML-encode the row values. The template's %@ markers are
-     * then filled in order. Any failure while reading or building returns "", and only an
-     * IOException from closing the streams reaches the caller.
+     * then filled in order. A template that cannot be read, or that has fewer markers than there
+     * are values, throws an IOException, so that the caller can choose another format. Any other
+     * failure returns "".
      */
     public final String toHtml(final Context context,
                           final List<ITrip> trips,
                           final boolean isFuelActivated,
                           final boolean isElectricActivated,
                           final boolean isRegenerationActivated) throws IOException {
-        InputStream in = null;
-        ByteArrayOutputStream out = null;
-
         try {
-            in = context.getAssets().open("journalHtmlMailTemplate.html");
-            // The buffer is sized from available() and filled by a single read.
-            final byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            out = new ByteArrayOutputStream();
-            out.write(buffer);
-
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            String htmlContent = out.toString();
+            // Read first, so an unreadable template is known before any row is built.
+            final String template = readTemplate(context);
 
             final StringBuilder rowsBuilder = new StringBuilder();
             rowsBuilder.append("<tr>");
@@ -386,30 +379,64 @@
             }
 
             // Three fills in order: the same string resource for the first two %@ markers, then
-            // the rows. A template with fewer markers leaves the later replacements with nothing
-            // to replace.
+            // the rows.
             final List<String> replacements = Arrays.asList(getString(2131954915),
                                                             getString(2131954915),
                                                             rowsBuilder.toString());
-            for (final String replacement : replacements) {
-                // quoteReplacement stops $ and \ inside values from being read as group
-                // references; "%@" itself holds no regex metacharacters.
-                htmlContent = htmlContent.replaceFirst("%@", Matcher.quoteReplacement(replacement));
-            }
-            return htmlContent;
-
+            return fillTemplate(template, replacements);
+
+        } catch (final IOException e) {
+            // Must not end up as "" below: export relies on it to fall back to CSV.
+            throw e;
         } catch (final Throwable t) {
             return "";
+        }
+    }
+
+    /**
+     * Reads the HTML template asset up to the end of its stream. A single read may deliver only
+     * part of the asset, so the loop goes on until read reports the end. The stream is closed on
+     * success and on failure alike, and a close failure throws IOException as well.
+     */
+    private static String readTemplate(final Context context) throws IOException {
+        final InputStream in = context.getAssets().open("journalHtmlMailTemplate.html");
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int count = in.read(buffer);
+            while (count != -1) {
+                // Only the bytes delivered by this read are valid.
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
+            return out.toString();
         } finally {
-            // Both streams are closed on success and on the "" path alike, and a close failure
-            // throws IOException to the caller.
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        }
+            in.close();
+        }
+    }
+
+    /**
+     * Puts each value in place of the next %@ marker of the template. The search always continues
+     * behind the previous marker, so a value that contains %@ itself is left alone. A value
+     * without a marker would be lost from the page, so that case throws an IOException. Markers
+     * beyond the last value stay in the text.
+     */
+    private static String fillTemplate(final String template, final List<String> values) throws IOException {
+        final String marker = "%@";
+        final StringBuilder filled = new StringBuilder();
+        int position = 0;
+        for (final String value : values) {
+            final int markerIndex = template.indexOf(marker, position);
+            if (markerIndex < 0) {
+                throw new IOException("HTML template has fewer than " + values.size() + " markers");
+            }
+            filled.append(template, position, markerIndex)
+                  .append(value);
+            position = markerIndex + marker.length();
+        }
+        filled.append(template, position, template.length());
+        return filled.toString();
     }
 
     /**
